The anti-addiction handling in YSDKManager repeats itself. Each branch of the instruction switch has its own copy of the guard check, the flag set and the execute report. The web popup is built inline in the middle of that switch. The two public logout entry points each repeat the same Activity check and UI-thread wrapper around the logout call. This makes the instruction flow hard to follow, and any change to the guard or report rules has to be made twice. Simplify it without changing what callers or users see.

Today `executeInstruction` logs the incoming `AntiAddictRet` and copies `ret.modal` into a final local. It then switches on `ret.type`. Cases 1 and 2 share a body, case 3 has its own, and `default` does nothing. The two real branches follow the same pattern. Each checks `mAntiAddictExecuteState`, assigns it `true`, shows something and then calls `YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis())`. They differ only in the middle step. Types 1 and 2 call `showAntiAddictDialog(ret.title, ret.content)`. Type 3 builds a whole `PopupWindow` around a `WebView` inline, roughly thirty lines of view code sitting inside the switch.

That layout causes the awkwardness. The rule is that an instruction is dropped while something is open, the flag is raised before showing, and the report goes out straight after showing. This rule is written twice, once per branch. Someone who later wants to change when the report is sent, or how the guard works, has to find both copies and keep them in step. The inline popup code also pushes the second copy of the guard logic far down from the first, so the symmetry between the two branches is hard to see.

I want `executeInstruction` to state the rule once. It should first reject any type other than 1, 2 or 3 and then reject the call if the guard is already up. After that it raises the guard, picks dialog or popup by type, and sends the report. The popup construction moves into its own private method, `showAntiAddictPopup(String url, final int modal)`, which sits next to `showAntiAddictDialog`. Then both presentation styles are single calls with the same shape. Making `modal` a final parameter removes the need for the final local and its explanatory comment. The anonymous close-button listener can capture the parameter directly, and I move the comment about why it is final to the new method.

I keep the early rejection of unknown types ahead of the guard check on purpose. In the current switch, `default` does not touch `mAntiAddictExecuteState` and does not report. If I checked the guard first and the type second, nothing visible would change either. Still, the order "is this instruction ours, then are we busy" reads more naturally and matches the existing comment that other types leave the guard untouched. I keep that comment above the type check.

I also considered keeping the switch and only extracting a helper that does "check and raise the guard, return whether it was free". That would remove the repeated `if (!mAntiAddictExecuteState) { mAntiAddictExecuteState = true; ... }`, but the report call would still appear twice, once per case. The shared tail of "show, then report" is the real duplication, so a single linear path with one branch for the show step removes more. That path is a type check, a guard check, raising the flag, an if/else on type 3, and the report. For raising the flag I use the existing private `changeExecuteState(true)` rather than assigning the field directly. The buttons already go through that setter to lower the flag, so raising and lowering now go through the same place. Its Javadoc currently describes it as the setter the buttons use to reset the guard. That is no longer the whole story, so I update it to say it raises and clears the flag.

The second repetition is in `userLogout` and `showLogoutDialog`. Both return early when `mActivity` is null. Both post an anonymous `Runnable` through `mActivity.runOnUiThread` that calls `YSDKApi.logout()`. The second one then also calls `showExitDialog()` inside the same runnable. I fold these into one private `runLogout(final boolean promptLogin)` that does the null check, posts one runnable, calls `YSDKApi.logout()`, and then calls `showExitDialog()` only when `promptLogin` is true. The two public methods become one-line delegations with the same names and signatures. The existing comments about `runOnUiThread` running immediately on the UI thread, and about the login prompt appearing only after the logout, move into `runLogout`, where they still hold.

Callers depend on the public surface staying as it is. `AppActivity` calls `YSDKManager.init(this)`. `YSDKCallback` calls `showLogoutDialog()`, `userLogout()` and `executeInstruction(ret)`. The test base writes `YSDKManager.mAntiAddictExecuteState = false` directly. None of these names or signatures change, and the field stays public and non-final, so all of those lines still compile and behave the same.

The sharpest edge case is a null `mActivity`. For types 1 and 2, `showAntiAddictDialog` returns silently when the Activity is null. The guard has already been raised and the report is still sent, both before and after the change. For type 3 the current code calls `View.inflate(mActivity, ...)` with no null check, which throws. At that point the guard is already up and the report has not been sent. In the new shape the guard is raised by `changeExecuteState(true)` before `showAntiAddictPopup` is called, and that method inflates first with no added check. So the same exception escapes at the same point, with the same flag state and no report. I deliberately do not add a null guard to the popup method, because that would change behaviour rather than just restructure it.

Order of effects inside the popup's close listener matters too. It currently calls `YSDKManager.showLogoutDialog()` when `modal == 1`, then `popupWindow.dismiss()`, then `changeExecuteState(false)`. I move that listener into the new method word for word, so the logout prompt is still requested before the popup is dismissed. The dialog's cancel path still dismisses first and then requests the logout, and I leave that alone as well. I did look at merging the two close paths into a shared "finish" helper. The differing order and the different dismissable types (`AlertDialog` versus `PopupWindow`) mean any shared helper would either reorder calls or need awkward parameters, so it is not worth it.

Here are two concrete inputs. Take `ret.type == 2` with the guard false. Before, the switch enters the shared 1/2 case, sets the flag to true, shows the panel with `ret.title` and `ret.content`, and reports. After, the type check passes, the guard check passes, `changeExecuteState(true)` sets the flag, the else branch shows the same panel, and the single report call runs. The result is the same flag value, the same UI and one report.

Now take `ret.type == 3` with the guard already true. Before, the case 3 branch skips its body, so nothing is inflated and nothing is reported. After, the type check passes but the guard check returns early, again with no popup and no report. For `ret.type == 4`, both versions leave the flag as it was and report nothing. Before this happens through `default: break;` and after through the first early return.

The popup itself is built exactly as now. It inflates `R.layout.pop_window_web_layout`, enables JavaScript, sets a plain `WebViewClient`, and loads the url (now the `url` parameter, which receives `ret.url`). It keeps the fixed 1000 by 1000 size, touchable true, outside-touchable false, an empty `BitmapDrawable` background and centred placement. The comments about those settings travel with the code. The report still happens after `showAtLocation`, because the caller reports only after `showAntiAddictPopup` returns.

For tests, I would pin down the guard contract at the level of `executeInstruction`. A second instruction of any of the three types, arriving while the flag is true, must not report. An unknown type must leave the flag false. After a type 1 or 2 instruction, with the dialog helper returning early for a null Activity, the flag must be true and one report must have been sent. Around the logout path, `userLogout` must call `YSDKApi.logout()` without showing the login prompt, while `showLogoutDialog` must do both in that order. Both must be silent no-ops before `init`. Those checks would catch any accidental difference introduced by routing both through `runLogout`.

No other code needs to change. The class header still accurately says that `executeInstruction` sets the flag before showing anything and reports the execution. The imports are unchanged because the popup code still uses the same Android view and webkit classes, just from a different method.

@@ -51,68 +51,40 @@
     public static void executeInstruction(AntiAddictRet ret) {
 
         Log.e("YSDK_Manager", "YSDKManager#executeInstruction>>>" + ret.toString());
-        // Copied into a final local so the popup's close-button listener can still read it after
-        // this method returns.
-        final int modal = ret.modal;
         // Types 1 and 2 get a text dialog and type 3 gets a web popup of ret.url. Any other type
         // does nothing and leaves the guard untouched.
-        switch (ret.type) {
-            case 1:
-            case 2:
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
-                    showAntiAddictDialog(ret.title, ret.content);
-                    // The report is sent as soon as the dialog is requested, not when the user
-                    // dismisses it.
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
-                break;
-            case 3:
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
-                    View popupView = View.inflate(mActivity, R.layout.pop_window_web_layout, null);
-                    // 拿到webview视图，加载url
-                    WebView webView = popupView.findViewById(R.id.pop_window_webview);
-                    // 设置支持js
-                    webView.getSettings().setJavaScriptEnabled(true);
-
-                    // 当页面中的连接需要在webview中打开的时候，需要调用该方法
-                    webView.setWebViewClient(new WebViewClient());
-                    webView.loadUrl(ret.url);
-
-                    // A fixed size of 1000 by 1000 pixels, the same on every screen size.
-                    final PopupWindow popupWindow = new PopupWindow(popupView, 1000, 1000);
-                    popupWindow.setTouchable(true);
-                    // With outside touches off, a tap outside the popup does not close it.
-                    popupWindow.setOutsideTouchable(false);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    Button btn = popupView.findViewById(R.id.pop_window_close);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // A modal value of 1 also logs the user out and shows the login prompt
-                            // before the popup closes.
-                            if (modal == 1) {
-                                YSDKManager.showLogoutDialog();
-                            }
-                            popupWindow.dismiss();
-                            // Clearing the guard here lets the next instruction show a new dialog
-                            // or popup.
-                            changeExecuteState(false);
-                        }
-                    });
-                    // Shown in the centre of the window with zero offsets.
-                    popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
-                break;
-            default:
-                break;
-        }
+        if (ret.type != 1 && ret.type != 2 && ret.type != 3) {
+            return;
+        }
+        // While a dialog or popup is open, the instruction is dropped rather than queued.
+        if (mAntiAddictExecuteState) {
+            return;
+        }
+        changeExecuteState(true);
+        if (ret.type == 3) {
+            showAntiAddictPopup(ret.url, ret.modal);
+        } else {
+            showAntiAddictDialog(ret.title, ret.content);
+        }
+        // The report is sent as soon as the dialog or popup is requested, not when the user
+        // dismisses it.
+        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
     }
 
     public static void userLogout() {
+
+        runLogout(false);
+    }
+
+    public static void showLogoutDialog() {
+
+        runLogout(true);
+    }
+
+    /**
+     * Logs out on the UI thread and, when promptLogin is true, then shows the login prompt.
+     */
+    private static void runLogout(final boolean promptLogin) {
 
         if (mActivity == null) {
             return;
@@ -123,30 +95,19 @@
             @Override
             public void run() {
 
-                YSDKApi.logout();
-            }
-        });
-    }
-
-    public static void showLogoutDialog() {
-
-        if (mActivity == null) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
                 // Both steps run in one UI-thread runnable, so the login prompt appears only after
                 // the logout call.
                 YSDKApi.logout();
-                YSDKManager.showExitDialog();
+                if (promptLogin) {
+                    YSDKManager.showExitDialog();
+                }
             }
         });
     }
 
     /**
-     * Private setter that the dialog and popup buttons use to reset the guard.
+     * Private setter that executeInstruction uses to raise the guard and the dialog and popup
+     * buttons use to reset it.
      */
     private static void changeExecuteState(boolean executeState) {
 
@@ -206,4 +167,46 @@
             }
         });
     }
+
+    /**
+     * Shows the web popup of an anti-addiction instruction. modal is final so the close-button
+     * listener can still read it after this method returns.
+     */
+    private static void showAntiAddictPopup(String url, final int modal) {
+
+        View popupView = View.inflate(mActivity, R.layout.pop_window_web_layout, null);
+        // 拿到webview视图，加载url
+        WebView webView = popupView.findViewById(R.id.pop_window_webview);
+        // 设置支持js
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // 当页面中的连接需要在webview中打开的时候，需要调用该方法
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+
+        // A fixed size of 1000 by 1000 pixels, the same on every screen size.
+        final PopupWindow popupWindow = new PopupWindow(popupView, 1000, 1000);
+        popupWindow.setTouchable(true);
+        // With outside touches off, a tap outside the popup does not close it.
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        Button btn = popupView.findViewById(R.id.pop_window_close);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A modal value of 1 also logs the user out and shows the login prompt
+                // before the popup closes.
+                if (modal == 1) {
+                    YSDKManager.showLogoutDialog();
+                }
+                popupWindow.dismiss();
+                // Clearing the guard here lets the next instruction show a new dialog
+                // or popup.
+                changeExecuteState(false);
+            }
+        });
+        // Shown in the centre of the window with zero offsets.
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
 }
